Tapping "确定" in the repayment confirm dialog can crash the app. The payment amount is worked out from the row's should-repay, overdue and free fields only at that moment. If any of them is missing, blank or not a number, the app dies instead of telling the user. An empty loan-number reply also crashes before the dialog appears.

Wanted: a blank overdue or free field counts as zero. A row whose amount still cannot be worked out gets a short message instead of the dialog. An empty reply gets the usual server-error toast. Users should never be sent to payment with a wrong amount or a crash.

When the repayment button is pressed, onItemChildClick stores the row in loanListBean and asks for a loan number with request code 47. The handler's case 47 parses msg.obj into a LoanNoDTO and shows a NoTitleDialog. Only inside onCheckButtonClicked does it build orderMoney. It does this by passing getShould_repay_amount(), getOverdue_amount() and getFree() through Double.valueOf and formatting the sum with "0.00".

So a bad value in any of those three fields is only found after the user has confirmed. Double.valueOf throws NumberFormatException for a blank or non-numeric string, and the exception escapes the click listener. The comment above that line already says this. An earlier problem sits in front of it: case 47 calls msg.obj.toString() without checking it, even though case 13 first asks EmptyUtils.isEmpty(msg.obj). A reply that is null throws right away. A reply that is only whitespace probably makes Gson return null, so getLoan_no() throws later, inside the dialog callback.

I want the validation to happen before the dialog is shown, not after the user confirms. Offering "确定还款？" for an amount that cannot be computed is the wrong order. So the id and formatted amount are now computed when the case-47 reply arrives, and the dialog callback only uses those results. A side effect is that tapping another row while the dialog is open no longer swaps the loan that reaches the payment screen. The comment on loanListBean describes the old timing, and so does the file header, so both comments have to be updated.

For parsing, I add a small static helper that takes the field as an Object and reads it through String.valueOf. I do not know for certain whether the getters return strings or numbers. The current Double.valueOf call compiles either way, and String.valueOf also works for both. A null or blank value gives a caller-supplied fallback. Text that does not parse gives null.

Should-repay gets a null fallback because a row without it has no meaningful amount. Overdue and free get zero, because an empty overdue or discount field most likely means there is none. Any null result leads to the toast "还款金额有误" and a break, so no dialog appears. I considered wrapping the existing expression in a try/catch inside onCheckButtonClicked. That would still show the dialog first, and it would lump a missing discount together with a broken principal.

For the reply itself, I parse only when EmptyUtils.isEmpty(msg.obj) is false. If the result is null, the case shows the same "服务器出错!" toast as the arg1 == -1 branch, so the user sees a message they already know. A malformed, non-empty JSON body would still throw from Gson, just as it does in case 13. That is a separate concern, and I leave it alone.

Here are some example inputs:
- Should-repay "100", overdue "5.5", free "0": both the old and new code send orderMoney "105.50" along with the loan id as a string.
- Overdue "": the old code crashes on confirm. The new code treats it as zero and offers "100.00".
- Should-repay "--": the old code crashes on confirm. The new code shows the amount toast and never shows the dialog.
- A null msg.obj: the old code crashes immediately. The new code shows the server-error toast.

The other extras, loanNumer and zhifutype, and the DecimalFormat pattern are unchanged. Nothing outside the fragment calls into case 47, so the setStatus and onRefresh paths the activity and test use are not affected.

A test should cover the following through the handler with what 47:
- Blank overdue and free fields produce the should-repay figure with two decimals.
- A non-numeric should-repay field shows no dialog.
- An empty obj shows the server-error toast.
- Tapping a second row while the dialog is open still sends the first row's id and amount.

@@ -4,8 +4,9 @@
  * starts the spinner and asks Api for records (request code 13) for the stored user_id and the
  * current status. Api answers through handler: case 13 parses the JSON and fills the adapter, and
  * case 47 answers the repayment button's loan-number request with a confirm dialog that opens the
- * payment screen. loanListBean carries the clicked row from onItemChildClick to that later dialog
- * callback. A reply whose arg1 is -1 stops the spinner and shows an error toast.
+ * payment screen. loanListBean carries the clicked row from onItemChildClick to that reply, which
+ * checks the row's amounts before offering the dialog. A reply whose arg1 is -1 stops the spinner
+ * and shows an error toast.
  */
 package com.torraria.wwd.view.fragment;
 
@@ -51,8 +52,8 @@
   private String status;
 
   /**
-   * The row tapped last. The case-47 dialog reads it only when confirm is pressed, so a tap on
-   * another row before then changes which loan's id and amounts reach the payment screen.
+   * The row tapped last. Case 47 reads its id and amounts when the reply arrives, so a tap on
+   * another row while the dialog is open no longer changes what reaches the payment screen.
    */
   private LoanRecordListDTO.DataBean loanListBean;
 
@@ -150,6 +151,21 @@
     initData();
   }
 
+  /**
+   * Reads one amount field of a loan row. A missing or blank value gives fallback, which is null
+   * for a field that must be present; text that is not a number also gives null.
+   */
+  private static Double parseAmount(Object value, Double fallback) {
+    if (value == null || String.valueOf(value).trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Double.valueOf(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -168,21 +184,35 @@
             }
             break;
           case 47:
-            LoanNoDTO loanNoDTO = mGson.fromJson(msg.obj.toString(),LoanNoDTO.class);
+            LoanNoDTO loanNoDTO = EmptyUtils.isEmpty(msg.obj)
+                    ? null : mGson.fromJson(msg.obj.toString(),LoanNoDTO.class);
+            if (loanNoDTO == null) {
+              Toast.makeText(getActivity(), "服务器出错!", Toast.LENGTH_SHORT).show();
+              break;
+            }
+            // The amount shown at payment is should_repay + overdue - free, formatted with two
+            // decimals; for example "100" + "5.5" - "0" gives "105.50". A blank overdue or free
+            // counts as 0; a missing should_repay or any non-numeric field stops here.
+            Double shouldRepay = parseAmount(loanListBean.getShould_repay_amount(), null);
+            Double overdue = parseAmount(loanListBean.getOverdue_amount(), 0d);
+            Double free = parseAmount(loanListBean.getFree(), 0d);
+            if (shouldRepay == null || overdue == null || free == null) {
+              Toast.makeText(getActivity(), "还款金额有误", Toast.LENGTH_SHORT).show();
+              break;
+            }
+            DecimalFormat df = new DecimalFormat("0.00");
+            String orderMoney = df.format(shouldRepay + overdue - free);
+            // The loan id is sent here as a String, while RenewActivity gets it unconverted.
+            String loanId = String.valueOf(loanListBean.getId());
             NoTitleDialog noTitleDialog = NoTitleDialog.getInstance();
             noTitleDialog.setParams(new  NoTitleDialog.OnButtonClickedListener() {
               @Override
               public void onCheckButtonClicked() {
                 Intent payIntent = new Intent(getActivity(), PayMathodActivity.class);
                 payIntent.putExtra("loanNumer",loanNoDTO.getLoan_no());
-                // The loan id is sent here as a String, while RenewActivity gets it unconverted.
-                payIntent.putExtra("loanId",String.valueOf(loanListBean.getId()));
+                payIntent.putExtra("loanId",loanId);
                 payIntent.putExtra("zhifutype",1);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The amount shown at payment is should_repay + overdue - free, formatted with two
-                // decimals; for example "100" + "5.5" - "0" gives "105.50". Any of the three
-                // fields that is not numeric makes Double.valueOf throw.
-                payIntent.putExtra("orderMoney",df.format(Double.valueOf(loanListBean.getShould_repay_amount())+Double.valueOf(loanListBean.getOverdue_amount())-Double.valueOf(loanListBean.getFree())));
+                payIntent.putExtra("orderMoney",orderMoney);
                 startActivity(payIntent);
               }
             },"确定还款？","确定","取消");
